Feed.parseFeed reads "adSourceList" and "ad_source_timeout" with two copies of the same loop and the same null-or-empty rule. A change to how these id lists are read must be made twice and could drift. Both should go through one shared path, with results unchanged.

parseFeed reads two JSON arrays of ints in the same way. For "adSourceList" and for "ad_source_timeout" it calls optJSONArray and leaves the list null when the array is absent or empty. Otherwise it builds an ArrayList by calling getInt on each index. The two blocks differ only in the key and the setter, but each has its own local array and list variable. The comment saying that an absent or empty array gives null sits on the first block only, yet the rule applies to both.

I want a private static helper that takes a JSONArray and returns the List<Integer> or null. parseFeed then becomes two lines that pass optJSONArray for each key straight to the matching setter. I keep the null-for-empty rule inside the helper rather than switching to an empty list. Callers already expect null: one asserts getAdSourceTimeOut() is null when the key is missing. getInt throws a checked JSONException, so the helper declares it and the file needs an import for it. I do not want to widen the signature to Exception.

Error ordering has to stay the same. The documented case is "adSourceList": [1, "x"]. Today getInt throws before setAdSourceList runs, the catch returns the feed, and both lists, the MyTarget id, ttc type and scale keep their defaults. With the helper, the exception still comes from inside the argument expression, before setAdSourceList is called, so nothing after it runs. The unit ids and frame count set earlier stay set. If only the timeout array is malformed, adSourceList is set and setAdSourceTimeOut is skipped, which is also what happens now. The javadoc on parseFeed stays true. I move the null-for-empty comment onto the helper, where it now covers both keys.

For {"adSourceList": [1, 2]} the old and new code both give adSourceList [1, 2] and adSourceTimeOut null. For {"adSourceList": [], "ad_source_timeout": [500]} both give a null source list and a timeout list of [500]. A test should cover these three cases: a missing key gives null, an empty array gives null, and a bad element in the first array leaves both lists null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Feed {
@@ -48,26 +49,8 @@
 				} else {
 					feed.setFrameNum(json.optInt("frameNum"));
 				}
-				JSONArray jsonArray = json.optJSONArray("adSourceList");
-				List<Integer> adsourceList = null;
-				// An absent or empty array leaves the list null rather than empty, so callers must
-				// check for null.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					adsourceList = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						adsourceList.add(jsonArray.getInt(i));
-					}
-				}
-				feed.setAdSourceList(adsourceList);
-				JSONArray timeOutJsonArray = json.optJSONArray("ad_source_timeout");
-				List<Integer> timeoutList = null;
-				if (timeOutJsonArray != null && timeOutJsonArray.length() > 0) {
-					timeoutList = new ArrayList<>();
-					for (int i = 0; i < timeOutJsonArray.length(); i++) {
-						timeoutList.add(timeOutJsonArray.getInt(i));
-					}
-				}
-				feed.setAdSourceTimeOut(timeoutList);
+				feed.setAdSourceList(parseIntList(json.optJSONArray("adSourceList")));
+				feed.setAdSourceTimeOut(parseIntList(json.optJSONArray("ad_source_timeout")));
 				// Read from the "myTargetSlotId" key, not a key matching the field name.
 				feed.setMyTargetUnitId(json.optString("myTargetSlotId"));
 				feed.setTtc_type(json.optInt("ttc_type"));
@@ -77,6 +60,21 @@
 			}
 		}
 		return feed;
+	}
+
+	/**
+	 * An absent or empty array gives null rather than an empty list, so callers must check for
+	 * null. An element that cannot be read as an int makes getInt throw.
+	 */
+	private static List<Integer> parseIntList(JSONArray jsonArray) throws JSONException {
+		List<Integer> list = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			list = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(jsonArray.getInt(i));
+			}
+		}
+		return list;
 	}
 
 	public List<Integer> getAdSourceList() {
